On the lamp scene page, the only way to see what a scene looks like is to choose it, and choosing it overwrites the scene saved for that lamp. Someone who is just curious loses their setting. Let a user hold a scene button to try that scene for five seconds without saving it. Afterwards, or when the page is left, the lamp should go back to the scene it had, or to the saved one if no scene was running. Tapping a button during a trial should choose that scene as usual. The paint button should stay hidden during a trial.

Every scene this page sends to the lamp goes through `changeType`, and that method does two things that cannot be separated today. It calls `presenter.newScene(type)` and then at once stores the same number with `Setting.setLampSceneType` for the current address. Nothing on the page can show a scene without also making it the saved one, so browsing the scenes costs the user the choice they had made.

That stored value matters beyond this page visit. The opening comment says the saved scene for the device is sent again when a report arrives in time and shows no type above 2. A scene tapped out of curiosity therefore comes back later as though it had been wanted. I need a second path that sends a scene and leaves the stored value alone, plus a way back to what the lamp showed before.

Holding a button is the natural gesture, because a tap already has a meaning that must not change. The buttons are plain `RadioButton` views with no long-click listener of their own as far as this class sets them up, so holding and releasing one counts as an ordinary click. If the listener returns true, Android treats the hold as consumed and the release no longer produces that click. The hold then never reaches the saving path.

ButterKnife's long-click annotation would be the obvious alternative, since the class already binds its clicks that way. The binding class calls `onViewClicked`, `onImvPaintClicked` and `onBackClicked` on this fragment, and I would rather leave that contract as it is than depend on new bindings. Setting the listeners by hand in `initData` is enough. It relies on the view fields being bound by then, which is probably so but still has to be checked in the base class.

The listeners need a scene number for each button. I keep the buttons in an array ordered by scene, so the index plus one is the number to send. That order has to agree with the numbers the tap handler uses, night first and flash last, and a test should compare the two. Rebuilding the tap handler around a shared lookup would also work, but it would disturb working code for a small gain.

The harder question is which scene to return to. The saved scene alone is not right, because the lamp may have been set from somewhere else and be running something different from what this phone stored. The last reported type alone is not right either, because during a trial the reports describe the trial scene. So I keep a separate `homeScene`, which `changeType` sets to the chosen number and `lampStateGet` sets from reports, but only while no trial is running.

Reports and commands use different numbers. A reported control type is the scene number plus two, so types 3 to 10 stand for scenes 1 to 8; that has to match the switch in `lampStateGet` that selects the buttons. Anything outside that range sets `homeScene` to null, and the trial then falls back to the saved scene. This page has no command for returning to a non-scene mode, and the saved scene is what the page already applies for types 1 and 2. The task states this consequence openly.

Take a lamp reporting type 5 with scene 3 saved, and a user holding the aurora button, scene 6. Today the release goes through `changeType(6)`, which sends 6 and stores 6, and 3 is gone. With the new code `homeScene` is already 3, the hold sends 6 and stores nothing, and after 5000 milliseconds `finishPreview` sends 3. The saved value is still 3 throughout.

Now take a lamp reporting type 2 with scene 4 saved. Subtracting two gives 0, which is outside 1 to 8, so `homeScene` is null. Holding the breath button, scene 7, first fills `homeScene` with 4 and then sends 7. When the time is up, 4 is sent. If nothing has ever been saved, the fallback is whatever default `Setting` returns, and that default still has to be checked.

Holding a second button during a trial should not turn the first trial scene into the one to go back to. Since `homeScene` is filled only when it is null and reports leave it alone while `previewing` is true, it survives a chain of holds. Each new hold removes the pending callback before posting another, so the last scene gets its full five seconds and only one return is sent.

A tap during a trial is a real choice. `changeType` records the tapped scene as `homeScene` first, then calls `leavePreview`, which cancels the timer, and then sends, stores and shows the indicator exactly as it does now. Without that cancellation the pending callback would fire a few seconds later and send the lamp a second, needless command. Tapping the scene currently on trial is therefore the simple way to keep it.

The paint button needs care too. Today it is visible for any reported type above 6, so trying aurora would report type 8 and bring it up. Opening the paint page at that moment would also end the trial, and the page would open for a scene that is about to vanish. I hide the button when a trial starts and keep it hidden for reports that arrive meanwhile. On leaving the trial I set it from `homeScene` straight away: scene 3 gives type 5 and hides it, scene 6 gives type 8 and shows it.

Leaving the page must not strand the lamp on the trial scene. I finish the trial in `onStop`, before calling the superclass, because the views still exist there and the presenter is probably still usable. This also covers the user switching to another app. I do not raise the loading indicator for trials, since the return is started by a timer or by leaving, and an indicator appearing then would answer nothing the user just did.

Tests should pin down that a hold sends its scene and never writes the setting, that exactly one return follows after the delay, and that two holds in a row still return to the first home scene. They should also cover a tap during a trial, which stores its scene and leaves no pending return, and `onStop`, which returns at once. For the paint button, a report of type 8 during a trial keeps it hidden, while the same report outside one shows it. One narrow window remains: a late report of the trial scene arriving just after the return is taken as the home scene until the next report replaces it.

@@ -4,11 +4,15 @@
  * On first display, initData asks for the current state and starts a background wait of up to six
  * seconds on a one-count latch, which lampStateGet releases on a report. If a report arrives in
  * time and shows no type above 2, the saved scene for this device is sent again. The paint button
- * is shown only while the reported control type is above 6, and it opens the paint page.
+ * is shown for control types above 6, but never during a preview, and it opens the paint page.
+ * Holding a radio button previews its scene for five seconds without saving it. The lamp then goes
+ * back to the scene it had, or to the saved one if no scene was running.
  */
 package com.melderel.com.lamp.frags.function;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -81,6 +85,39 @@
    */
   private Integer currentType;
 
+  /**
+   * How long a held scene button shows its scene.
+   */
+  private static final long PREVIEW_MILLIS = 5000L;
+
+  /**
+   * Reported control types 3 to 10 stand for scenes 1 to 8.
+   */
+  private static final int SCENE_TYPE_OFFSET = 2;
+
+  private static final int SCENE_COUNT = 8;
+
+  /**
+   * Scene to return to after a preview: the last one chosen here or reported outside a preview.
+   * Null when the last such report showed no scene, or before the first one.
+   */
+  private Integer homeScene;
+
+  /**
+   * True from the hold that starts a preview until that preview ends.
+   */
+  private boolean previewing;
+
+  private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable previewEnd = new Runnable() {
+
+    @Override
+    public void run() {
+      finishPreview();
+    }
+  };
+
 
   @Override
   protected void initArgs(Bundle bundle) {
@@ -97,6 +134,21 @@
   @Override
   protected void initData() {
     super.initData();
+    // Ordered by scene number, so the first button previews scene 1. Same order as onViewClicked.
+    RadioButton[] sceneButtons = {rbNight, rbRead, rbRomance, rbRest, rbColorRun, rbAurora,
+        rbBreath, rbFlash};
+    for (int i = 0; i < sceneButtons.length; i++) {
+      final int scene = i + 1;
+      sceneButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+          startPreview(scene);
+          // Consumed, so releasing the button does not count as a tap and save the scene.
+          return true;
+        }
+      });
+    }
     // lampStateGet is the callback that releases the latch created below.
     presenter.update();
     // Wait for the first state report, then restore the saved scene unless one is already running
@@ -130,6 +182,15 @@
   }
 
   @Override
+  public void onStop() {
+    // Do not leave the lamp on a scene that was only being tried.
+    if (previewing) {
+      finishPreview();
+    }
+    super.onStop();
+  }
+
+  @Override
   protected int getContentLayoutId() {
     return R.layout.fragment_lamp_scene;
   }
@@ -203,12 +264,12 @@
         break;
       }
     }
-    // For example, type 7 or 10 shows the paint button, while 6 or any lower value hides it.
-    if (card.getControlType() > 6) {
-      imvPaint.setVisibility(View.VISIBLE);
-    } else {
-      imvPaint.setVisibility(View.GONE);
-    }
+    // Reports during a preview describe the previewed scene, not the one to return to.
+    if (!previewing) {
+      int scene = card.getControlType() - SCENE_TYPE_OFFSET;
+      homeScene = scene >= 1 && scene <= SCENE_COUNT ? Integer.valueOf(scene) : null;
+    }
+    updatePaintButton(card.getControlType());
   }
 
   @OnClick({R.id.rb_night, R.id.rb_read, R.id.rb_romance, R.id.rb_rest, R.id.rb_color_run,
@@ -257,6 +318,11 @@
    * no indicator.
    */
   private void changeType(int type) {
+    homeScene = type;
+    // A chosen scene replaces a running preview, so the timed return must not follow it.
+    if (previewing) {
+      leavePreview();
+    }
     presenter.newScene(type);
     Setting.setLampSceneType(Factory.app().getAddress(), type);
     if (context instanceof PresenterActivity) {
@@ -264,5 +330,45 @@
     }
   }
 
+  /**
+   * Sends the scene for PREVIEW_MILLIS without storing it. Another hold during a preview restarts
+   * the time and keeps the scene to return to.
+   */
+  private void startPreview(int scene) {
+    if (homeScene == null) {
+      homeScene = Setting.getLampSceneType(Factory.app().getAddress());
+    }
+    previewing = true;
+    imvPaint.setVisibility(View.GONE);
+    presenter.newScene(scene);
+    previewHandler.removeCallbacks(previewEnd);
+    previewHandler.postDelayed(previewEnd, PREVIEW_MILLIS);
+  }
+
+  /**
+   * Ends the preview and sends the lamp back to homeScene.
+   */
+  private void finishPreview() {
+    leavePreview();
+    presenter.newScene(homeScene);
+  }
+
+  /**
+   * Cancels the timed return and sets the paint button for homeScene. Sends nothing.
+   */
+  private void leavePreview() {
+    previewHandler.removeCallbacks(previewEnd);
+    previewing = false;
+    updatePaintButton(homeScene + SCENE_TYPE_OFFSET);
+  }
+
+  /**
+   * For example, type 7 or 10 shows the paint button, while 6 or any lower value hides it. During a
+   * preview it stays hidden for every type.
+   */
+  private void updatePaintButton(int controlType) {
+    imvPaint.setVisibility(!previewing && controlType > 6 ? View.VISIBLE : View.GONE);
+  }
+
 
 }
